The upload area on the personal video screen accepts only one video per visit to the picker, so someone with several clips has to repeat the whole trip for each one. Let the user choose up to nine videos at once and take them through the release screen one after another, telling them which of how many is up. If they back out of one, ask whether to carry on with the rest. The run should survive the screen being recreated, and the list should reload once at the end if anything was released. Picking a single video should work as it does now.

The picker is opened with both maxPickNumber and minPickNumber set to 1, so one visit yields one video. onActivityResult then takes element 0 of the list from Phoenix.result, puts it under the "data" key and starts ReleaseVideoActivity with request code 2000. When that screen answers RESULT_OK, the presenter reloads with myVideo(2, 0, 0, 100). Three clips therefore cost three taps on the upload area, three picker visits and three reloads.

Raising the pick limit alone would be worse than leaving it. With three videos chosen, the present hand-off still forwards only mediaEntityList.get(0), and the other two vanish without a word. The real work is in the hand-off: the activity has to remember what was picked, where it has got to, and whether anything has been released so far.

One option is to pass the whole list to ReleaseVideoActivity. That screen receives a single MediaEntity under "data" today, and it probably builds its form around one video. Changing that contract would reach into another class. Calling it once per video keeps the same extra, the same key and the same request code, so the release screen has nothing new to learn.

Another option is to start all the release screens together and let them stack. The user would meet the videos in reverse order, and there would be no sensible moment to ask about stopping. Opening the next one only after the previous one has answered is simple, and onActivityResult is already where that answer arrives.

I keep the picked videos in an ArrayList alongside an index, currentVideo, and a boolean, anyReleased. An index suits this better than removing items from the front of a queue, because the total stays available for the progress message. When more than one video is in the run, a short toast says which one is up and how many there are. A single video shows no toast, so that path looks the same as before.

When the release screen closes, the activity notes whether it returned RESULT_OK and moves the index on. If videos remain and this one was released, the next opens directly. If videos remain and the user backed out, a dialog asks whether to continue. If none remain, the run ends. The video that was backed out of is not offered again; leaving its release screen is a clear enough refusal, and it can be picked again later.

Take three videos A, B and C. Today the picker allows just one of them, say A, and after its release the user is back at the list with B and C still to be picked. Under the new flow A returns RESULT_OK, currentVideo becomes 1, and B opens. If the user leaves B, currentVideo becomes 2, one video is left, and the dialog reads 还有1个视频未发布，是否继续？. Continuing opens C. Once C closes, the index is 3, which is no longer below the size, so the run finishes, and since A was released the list reloads once.

With one video the outcome has to match today's. The index goes from 0 to 1, which is not below a size of 1, so no dialog can appear. RESULT_OK leads to one myVideo(2, 0, 0, 100) call; any other result leads to none. An empty result from the picker is still skipped by the existing size check, so no run starts.

The reload moves to the end of the run instead of following each release. Between two videos the next release screen covers the list straight away, so intermediate loads would mostly be wasted requests. Stopping at the dialog also ends the run through the same method, which means a video released before the stop still shows up in the list.

Process death and rotation matter more now than they did. Before, the activity held nothing between the two stages; now it holds the rest of the run while another screen is in front. I save the list, the index and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before delivering a pending activity result to a recreated activity, so the index is in place when the release screen's answer comes in. MediaEntity already goes into a Bundle through putSerializable, so an ArrayList of them can go the same way, with one unchecked cast on the way out.

The dialog needs its own care, because it can be on screen when the activity is recreated. Without it the run would sit there with videos left and nothing to move it on. So I also save whether the dialog is showing and put it back on restore. I dismiss the old one in onDestroy so its window does not leak; dismiss does not invoke the button listener, so that cannot answer the question on the user's behalf. The dialog is not cancelable, which leaves exactly two ways out, and both settle the run.

I choose nine as the upper limit. It is enough to cover a batch of clips, yet small enough that walking through the release screens one at a time stays reasonable. The minimum stays at 1. I use the platform AlertDialog rather than the support one so that nothing depends on the activity's theme. The messages are literals in Chinese, on the assumption that this is the language of the interface; they could move to string resources later.

PersonalFragment starts this activity with a plain Intent and no extras, and that keeps working, since a fresh start simply has an empty run. The comments that describe a single-video picker and the forwarding of element 0 stop being true, so they need rewriting along with the code, including the overview at the top of the class.

Tests should pin down the sequence: three picks all released give three release screens in picker order and one reload at the end; a refusal in the middle brings up the dialog with the right remaining count; stopping reloads only if an earlier video was released; and a lone refused video gives neither dialog nor reload. Recreating the activity during the second release screen, and again while the dialog is showing, should confirm that the run resumes where it was. How the picker itself behaves with a limit above 1 still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's own video list in a pull-to-refresh RecyclerView and lets them pick one local
- * video to pass on to a release screen. The presenter's myVideo call runs on start, on swipe, and
- * after the release screen returns OK. Each answer arrives in listVideo, which refills the shared
- * list and refreshes the adapter. Tapping a row opens a detail screen with that row's id. Tapping
- * the upload area opens a single-video picker whose result goes through onActivityResult to
- * ReleaseVideoActivity under request code 2000.
+ * Shows the user's own video list in a pull-to-refresh RecyclerView and lets them pick local videos
+ * to pass on to a release screen one by one. The presenter's myVideo call runs on start, on swipe,
+ * and once after a run in which a video was released. Each answer arrives in listVideo, which
+ * refills the shared list and refreshes the adapter. Tapping a row opens a detail screen with that
+ * row's id. Tapping the upload area opens a picker for up to MAX_PICK_VIDEOS videos, which
+ * onActivityResult hands to ReleaseVideoActivity in turn under request code 2000.
  */
 package com.obrorex.app.mvp.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +68,17 @@
     @BindView(R.id.rlyt_uploading)
     RelativeLayout rlytUploading;
 
+    private static final int MAX_PICK_VIDEOS = 9;
+    private static final int RELEASE_REQUEST_CODE = 2000;
+    /**
+     * The current release run: the picked videos, the index of the one on the release screen, and
+     * whether any of them has been released so far. The list is empty when no run is going on.
+     */
+    private final ArrayList<MediaEntity> pickedVideos = new ArrayList<>();
+    private int currentVideo = 0;
+    private boolean anyReleased = false;
+    private AlertDialog continueDialog;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_myshiping;
@@ -107,13 +121,13 @@
         rlytUploading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These picker options allow exactly one video, since min and max pick are both 1,
-                // with camera and compression turned off. The result comes back to
-                // onActivityResult under REQUEST_CODE.
+                // These picker options allow one to MAX_PICK_VIDEOS videos, with camera and
+                // compression turned off. The result comes back to onActivityResult under
+                // REQUEST_CODE.
                 Phoenix.with()
                         .theme(PhoenixOption.THEME_DEFAULT)//主题
                         .fileType(MimeType.ofVideo())//显示的文件类型图片、视频、图片和视频
-                        .maxPickNumber(1)//最大选择数量
+                        .maxPickNumber(MAX_PICK_VIDEOS)//最大选择数量
                         .minPickNumber(1)//最小选择数量
                         .spanCount(4)//每行显示个数
                         .enablePreview(true)//是否开启预览
@@ -142,6 +156,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickedVideos", pickedVideos);
+        outState.putInt("currentVideo", currentVideo);
+        outState.putBoolean("anyReleased", anyReleased);
+        outState.putBoolean("asking", continueDialog != null && continueDialog.isShowing());
+    }
+
+    // Runs before a pending onActivityResult is delivered, so the run is back in place by then.
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedVideos.clear();
+        pickedVideos.addAll((List<MediaEntity>) savedInstanceState.getSerializable("pickedVideos"));
+        currentVideo = savedInstanceState.getInt("currentVideo");
+        anyReleased = savedInstanceState.getBoolean("anyReleased");
+        if (savedInstanceState.getBoolean("asking")) {
+            askToContinue();
+        }
+    }
+
     /**
      * This instance field is initialized at construction, so it already holds 1000 when the upload
      * click handler, registered earlier in initViews, runs.
@@ -156,22 +193,74 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             //视频选择路径
             List<MediaEntity> mediaEntityList = Phoenix.result(data);
-            // With min and max pick both set to 1, the list normally holds one entry. The size
-            // check skips the hand-off when the list is empty, and only element 0 is forwarded, as
-            // a Serializable under the "data" key.
+            // The size check skips the hand-off when the list is empty. Otherwise a new run starts
+            // with the videos in the order the picker returned them.
             if (mediaEntityList.size() > 0) {
-                Intent intent = new Intent(this, ReleaseVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",mediaEntityList.get(0));
-                intent.putExtras(bundle);
-                // Request code 2000 routes the release screen's answer to the second branch below.
-                startActivityForResult(intent,2000);
-            }
-        }
-        // Second stage: the release screen finished with RESULT_OK, so the list reloads with the
-        // same arguments as the initial load. The two ifs never both match, since one request code
-        // cannot equal both 1000 and 2000.
-        if (requestCode==2000&&resultCode==RESULT_OK){
+                pickedVideos.clear();
+                pickedVideos.addAll(mediaEntityList);
+                currentVideo = 0;
+                anyReleased = false;
+                openReleaseScreen();
+            }
+        }
+        // Second stage: the release screen closed, with RESULT_OK if the video was released. The
+        // two ifs never both match, since one request code cannot equal both 1000 and 2000.
+        if (requestCode == RELEASE_REQUEST_CODE) {
+            onReleaseScreenClosed(resultCode == RESULT_OK);
+        }
+    }
+
+    /** Passes the current video to the release screen, as a Serializable under the "data" key. */
+    private void openReleaseScreen() {
+        if (pickedVideos.size() > 1) {
+            Toast.makeText(this, "第" + (currentVideo + 1) + "个，共" + pickedVideos.size() + "个视频",
+                    Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(this, ReleaseVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", pickedVideos.get(currentVideo));
+        intent.putExtras(bundle);
+        startActivityForResult(intent, RELEASE_REQUEST_CODE);
+    }
+
+    private void onReleaseScreenClosed(boolean released) {
+        anyReleased |= released;
+        currentVideo++;
+        if (currentVideo >= pickedVideos.size()) {
+            finishRun();
+        } else if (released) {
+            openReleaseScreen();
+        } else {
+            askToContinue();
+        }
+    }
+
+    /** Asks, after the user backed out of one video, whether to go on with the remaining ones. */
+    private void askToContinue() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openReleaseScreen();
+                } else {
+                    finishRun();
+                }
+            }
+        };
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + (pickedVideos.size() - currentVideo) + "个视频未发布，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", listener)
+                .setNegativeButton("停止", listener)
+                .show();
+    }
+
+    /** Ends the run and reloads the list, as in the initial load, if any video was released. */
+    private void finishRun() {
+        pickedVideos.clear();
+        currentVideo = 0;
+        if (anyReleased) {
+            anyReleased = false;
             getPresenter().myVideo(2, 0, 0, 100);
         }
     }
@@ -193,4 +282,13 @@
     public void ListPlan(MyListPlanResponse.ListPlanResult s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the button listener, so the saved run stays undecided.
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
